The sync form of a daily verse can only be turned into a brand-new local verse with no id. When a synced verse is already in the local database, the sync code must match up rows itself, and nothing tells it what actually differs. We want to bring an existing local verse up to date from its synced form while its local id is kept, and to learn whether the verse itself, its reminder or only other details changed. A local verse that belongs to a different server id must be refused untouched. The existing conversion and the stored Firebase format must stay as they are.

The class carries a daily verse to and from Firebase, but the way back has only one shape. toDBModel starts from new DailyVerse(), fills it and returns it, and its comment says outright that the result has no id because the database assigns one. That is right for a verse this device has never seen. It is awkward for a verse the device already has.

The sync service does use it for incoming verses: it walks the remote entries, picks those whose timeSync is above the last sync, and calls toDBModel(false). If the same server id already exists locally, something outside this class has to carry the local id over or replace the old row. How the service does that still has to be checked, but the conversion itself gives it no help.

The second gap is information. The class comment says that only the stored columns travel and that the verse text and label are rebuilt locally. So when the chosen verse changes on another device, the receiving side has derived data that goes stale. A fresh object cannot say that, because it has no memory of what the local verse held before. The same goes for the notification: a changed switch or time probably means rescheduling something, and an unchanged one means leaving it alone.

I therefore want one operation on the sync form, applyTo, that takes the existing DailyVerse, writes the synced values into it and returns the kinds of difference it found. The local id is never touched, so the object can be saved back as the row it came from. Saving stays with the caller, as it does for toDBModel today; this class has no business with the database.

For the result I prefer a small enum in a Set over a plain boolean. A boolean would tell the caller to save, but not whether to rebuild the text or look at the reminder, and those are the follow-ups that matter. Three values are enough: DETAILS, VERSE and REMINDER. Naming every column would push the grouping onto each caller. The date of update goes under DETAILS, since a new date with the same verse id leaves the verse text valid.

An obvious alternative is to let toDBModel accept an id and hand back a complete replacement object. That would solve the id but not the reporting, and anything DailyVerse holds beyond the synced columns would be lost on the way. Working on the caller's own object avoids both problems, and toDBModel keeps its body and its meaning for verses that are really new.

The comparison needs care with missing values. The class comment promises that null columns are stored as 0 or false, so a null local order value and a synced 0 mean the same thing. Comparing raw getters would report a difference there on every pass. Reading the local verse through the existing constructor gives both sides the same normal form without a second set of null rules, and I note that dependency in the constructor's comment so nobody changes one side alone.

It follows that only the columns that differ should be written. If I wrote everything, a null order value would quietly become 0 while the returned set said nothing had changed. With a guarded write per column, the set and the object agree. The strings go through Objects.equals, because title and chapter ids may be null on either side; a synced null title does overwrite a local one, which is also what toDBModel hands over for a null title.

Take a local verse with server id 7, verse id 40, a null order value and notifications off at 28800000. The synced form has the same server id, title and books, the same date and user mark, verse id 52, order 0, and notifications on at 28800000. Today toDBModel(false) yields a separate object with no id. With applyTo(model, false) the same local object keeps its id, gets verse id 52 and notifications on, keeps its null order value, and the call returns VERSE and REMINDER.

If the two sides already agree, the set comes back empty. timeSync and the updateSync flag are written all the same, because they describe the sync rather than the verse, and toDBModel sets them unconditionally too. The comment on the method has to say so, or a caller may skip saving on an empty set and lose the new sync time.

Pairing the wrong objects is the dangerous mistake here, since an in-place write destroys what was there. With local server id 7 and synced server id 9, applyTo throws an IllegalArgumentException before the first setter runs, so the local verse stays intact. A local verse whose server id is missing or 0 has not been tied to the server yet, so it takes over the synced id instead of being refused. That meaning of 0 deserves a short comment at the field.

Local changes that have not been sent yet are a separate question. applyTo overwrites them, and it cannot do better: it sees two states and no common ancestor. Deciding whether the remote side should win belongs to the caller, which already compares sync times before converting. The updatedSync argument means the same as in toDBModel, so the sync path would pass false here as well.

The stored format must not move. The Firebase mapper builds its properties from public fields and from bean-style accessors, and a method named like a getter without arguments would become a new property of the node. applyTo takes two arguments and does not start with get, is or set, and the enum adds no instance state, so the node keeps the properties it has. I would follow the same rule for anything added here later.

Tests should pin the id surviving the call, each column landing in its expected group, and an empty set for equal content with timeSync still moving. They should also cover the null against 0 case with the null left in place, the adoption of a server id by an untied verse, and the refusal for a different one with every column unchanged afterwards. One more check is worthwhile: that getNotifyTime on the local verse reads back what setNotify_time stored, because the reminder comparison rests on it.

@@ -1,14 +1,38 @@
 package org.soldalio.newbible.service.firebase.model;
 
 import org.soldalio.newbible.dao.model.DailyVerse;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Flat sync form of DailyVerse (Firebase node "daily_verses"), keyed by the verse's server id. Only
  * the stored columns travel; the verse text and label are rebuilt locally. Missing (null) values of
  * the verse are stored as 0 / false.
+ *
+ * <p>toDBModel makes a new local verse out of it, applyTo brings an existing one up to date.
  */
 public class DailyVerseSync {
 
+    /**
+     * What applyTo found different in a local verse.
+     */
+    public enum Change {
+        /**
+         * The title, the chosen books, the date of update, the order or the user-made mark.
+         */
+        DETAILS,
+        /**
+         * Another verse is chosen, so the verse text and label have to be rebuilt.
+         */
+        VERSE,
+        /**
+         * The notification was switched on or off, or moved to another time.
+         */
+        REMINDER
+    }
+
     private String title;
 
     // the chosen book ids as stored in the verse's chapter_ids column
@@ -28,6 +52,7 @@
     // ms from midnight
     private long notifyTime;
 
+    // 0 for a verse that is not tied to the server yet
     private long serverId;
 
     private long timeSync;
@@ -36,7 +61,8 @@
     }
 
     /**
-     * timeSync comes from the caller. The verse's local id is not carried over.
+     * timeSync comes from the caller. The verse's local id is not carried over. applyTo reads the
+     * local verse through this constructor too, so a missing value there equals a synced 0 / false.
      */
     public DailyVerseSync(DailyVerse dailyVerse, long timeSync) {
         this.title = dailyVerse.getTitle();
@@ -140,7 +166,7 @@
 
     /**
      * A new DailyVerse without id (the database assigns one); updatedSync becomes its updateSync
-     * flag.
+     * flag. For a verse that is already in the local database use applyTo, which keeps its id.
      */
     public DailyVerse toDBModel(boolean updatedSync) {
         DailyVerse model = new DailyVerse();
@@ -157,4 +183,64 @@
         model.setUpdateSync(updatedSync);
         return model;
     }
+
+    /**
+     * Brings an existing local verse up to date and tells what was different; the set is empty if
+     * the content was the same already. The verse's local id is left alone, and so is every column
+     * that does not differ. timeSync and the updateSync flag are always written, so the verse has to
+     * be saved by the caller even if the set is empty.
+     *
+     * <p>A local verse without a server id takes over the synced one.
+     *
+     * @throws IllegalArgumentException if the local verse belongs to another server id; it is not
+     *                                  changed then
+     */
+    public Set<Change> applyTo(DailyVerse model, boolean updatedSync) {
+        DailyVerseSync local = new DailyVerseSync(model, timeSync);
+        if (local.serverId != 0 && local.serverId != serverId) {
+            throw new IllegalArgumentException("Daily verse with server id " + local.serverId
+                    + " can not be updated from server id " + serverId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(local.title, title)) {
+            model.setTitle(title);
+            changes.add(Change.DETAILS);
+        }
+        if (!Objects.equals(local.chapterIds, chapterIds)) {
+            model.setChapter_ids(chapterIds);
+            changes.add(Change.DETAILS);
+        }
+        if (local.dateOfUpdate != dateOfUpdate) {
+            model.setDate_of_update(dateOfUpdate);
+            changes.add(Change.DETAILS);
+        }
+        if (local.orderVal != orderVal) {
+            model.setOrder_val(orderVal);
+            changes.add(Change.DETAILS);
+        }
+        if (local.userCreate != userCreate) {
+            model.setUser_create(userCreate);
+            changes.add(Change.DETAILS);
+        }
+        if (local.verseId != verseId) {
+            model.setVerse_id(verseId);
+            changes.add(Change.VERSE);
+        }
+        if (local.notify != notify) {
+            model.setNotify(notify);
+            changes.add(Change.REMINDER);
+        }
+        if (local.notifyTime != notifyTime) {
+            model.setNotify_time(notifyTime);
+            changes.add(Change.REMINDER);
+        }
+
+        if (local.serverId != serverId) {
+            model.setServer_id(serverId);
+        }
+        model.setTimeSync(timeSync);
+        model.setUpdateSync(updatedSync);
+        return changes;
+    }
 }
